The no-network dialog fails in unhelpful ways and cannot say what actually went wrong. If the hosting activity does not implement ErrorActionListener, attaching dies with a bare cast failure. If the binding is not the expected NoNetworkErrorBinding, the failure is a cast error or a later null pointer with no hint about the layout. Callers also cannot pass any detail about the failed request, so users only ever see the generic text. Failures should name the cause, and callers should be able to add an optional detail line under the standard message. Analytics labels must stay as they are.

This dialog has one job: when a host cannot be reached, show a fixed icon, title, message and retry label, and tell the hosting screen when the user asks to retry. Its error reporting is weak in two directions. Failures in its own wiring are hard to diagnose. And the message it shows to the user is always the same generic resource string.

The wiring failures come from two blind casts. In onAttach the fragment casts the context straight to ErrorActionListener. The existing comment admits this throws ClassCastException when the host does not implement the interface. The runtime message for that exception only says that some class cannot be cast to o.ErrorActionListener. It does not mention the fragment or why the interface is required.

In onViewCreated the result of getViewDataBinding() is cast to NoNetworkErrorBinding without a check. If the base class returns the wrong binding type, the cast fails with the same kind of generic message. If it returns null, probably because the layout was not inflated through data binding, the cast succeeds and the crash comes a few lines later, after the screen and event are tracked, as a NullPointerException on binding.icon. Nothing points at fragment_error_layout3 as the thing to look at.

For onAttach I keep the exception type as ClassCastException. The comment already documents that type, and hosts or tests may rely on it. I add an instanceof check before the cast and throw with a message that names the host class, the interface it has to implement, and NoNetworkErrorFragment as the fragment that needs it. I update the comment to say the message now names the host.

For the binding I check instanceof NoNetworkErrorBinding and throw IllegalStateException. The message names the fragment, the expected binding, the layout, and either the actual binding class or "no binding" when it is null. This does change the exception type for a misconfigured layout. The old failure was either a ClassCastException or a NullPointerException, depending on the case, and neither is something a caller could sensibly catch. A state exception describes a fragment whose layout and binding disagree better than either of them.

The user-facing side is the message itself. The comment in onViewCreated notes that one resource string serves both as the tracked event label and as the displayed text. That coupling is why the dialog cannot say anything specific. I keep the label exactly as it is, so analytics still group every occurrence under one value. Only the displayed text may grow.

The detail travels through a second static factory, newInstance(String). It stores the detail under a private argument key in the fragment's Bundle, using setArguments. Arguments survive recreation, which a plain field would not. I probably can rely on BaseDialogFragment being an ordinary Fragment subclass, since the file already calls getString and onAttach on it, but that still has to be checked. The existing no-argument newInstance() stays untouched, so current callers get exactly what they get today. I append the detail below the resource text, separated by a blank line, rather than replacing it. The generic explanation is still the most useful sentence for a user, and the detail only sharpens it. I discard a detail that is null, empty or only whitespace, and I trim the rest, so a careless caller cannot produce a dangling blank paragraph. TextUtils covers both checks and needs an import.

Two examples make this concrete. With newInstance(), getArguments() returns null, so detail is null. The displayed text is just the unknown_host_error_message string, exactly as now. The tracked label is that same string, also as now. With newInstance("  Could not reach the update server  "), the tracked label is still the resource string. The message view shows the resource string, then a blank line, then "Could not reach the update server" without the surrounding spaces. With newInstance("   "), getTrimmedLength returns 0, so the view shows only the resource string.

The retry path in onClick does not change. It still sends the "Retrying" event and calls performAction(-1). A test should pin down five cases. A host lacking the interface fails in onAttach with a ClassCastException whose message contains the host's class name. A null binding produces an IllegalStateException that mentions the layout. The no-argument factory leaves the message view showing only the resource text. A non-blank detail is appended after a blank line, and a whitespace-only detail is ignored. The tracked event label equals the resource string in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import lanmetec.duapp.splash.R;
@@ -23,9 +24,24 @@
     private NoNetworkErrorBinding binding;
     private ErrorActionListener listener;
 
+    private static final String ARG_DETAIL_MESSAGE = "detail_message";
+
     public static NoNetworkErrorFragment newInstance()
     {
         return new NoNetworkErrorFragment();
+    }
+
+    /**
+     * Creates the dialog with an extra detail line shown below the standard message.
+     * A null, empty or blank detail is ignored and only the standard message is shown.
+     */
+    public static NoNetworkErrorFragment newInstance(String detailMessage)
+    {
+        NoNetworkErrorFragment fragment = new NoNetworkErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_MESSAGE, detailMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +66,12 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement ErrorActionListener.
+        // Throws ClassCastException naming the host if it does not implement ErrorActionListener.
+        if (!(context instanceof ErrorActionListener))
+        {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ErrorActionListener to host NoNetworkErrorFragment");
+        }
         listener = (ErrorActionListener) context;
     }
 
@@ -65,14 +86,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        binding = (NoNetworkErrorBinding) getViewDataBinding();
+        Object viewBinding = getViewDataBinding();
+        if (!(viewBinding instanceof NoNetworkErrorBinding))
+        {
+            throw new IllegalStateException("NoNetworkErrorFragment expects a NoNetworkErrorBinding"
+                    + " for layout fragment_error_layout3 but got "
+                    + (viewBinding == null ? "no binding" : viewBinding.getClass().getName()));
+        }
+        binding = (NoNetworkErrorBinding) viewBinding;
         trackScreen("InformationalMessage");
-        // The same resource string serves as the tracked event label and as the displayed message.
+        // The resource string stays the tracked event label so reports group consistently; the
+        // displayed message appends the caller's detail below it when a non-blank one was supplied.
         String message = getString(R.string.unknown_host_error_message);
         gaTracker.trackEvent("Information Screen", "InformationalMessage", message);
+        String displayedMessage = message;
+        Bundle args = getArguments();
+        String detail = args != null ? args.getString(ARG_DETAIL_MESSAGE) : null;
+        if (!TextUtils.isEmpty(detail) && TextUtils.getTrimmedLength(detail) > 0)
+        {
+            displayedMessage = message + "\n\n" + detail.trim();
+        }
         binding.icon.setImageResource(R.drawable.ic_no_internet);
         binding.titleView.setText(getString(R.string.key327));
-        binding.messageView.setText(getString(R.string.unknown_host_error_message));
+        binding.messageView.setText(displayedMessage);
         binding.retryButton.setText(getString(R.string.key329));
         binding.retryButton.setOnClickListener(this);
     }
